Several checks in the page list screen tests can pass even when the screen is broken. If an ad row carried no ad at all, the first test would still pass, because an empty row and a missing ad compare equal. A recycled page row is never checked for its new title. Tapping the ad slot may show an interstitial unnoticed. Only the last page is ever opened. The back test counts interstitial loads but never checks that one follows the show. The tests should fail in each of these cases.

The first test builds the ad row with `adapter.getView(0, null, listView)`, casts its tag to `NativeExpressAdView`, checks that the row has no children, idles the main looper and then asserts `assertEquals(ad, adRow.getChildAt(0))`. That last assertion has a hole. Casting a null tag gives no error. If the adapter ever forgot to put an ad in the tag, no ad would reach the row, so the row would stay empty, `getChildAt(0)` would return null, and `assertEquals(null, null)` would pass. The only other ad check is that the log contains a load for the `ve_s` unit, which says nothing about the row. So as written, the test cannot catch a missing ad view.

I will make that part strict. The tag has to be non-null. After idling, the row has to hold exactly one child, and that child has to be the very same object as the tag, so `assertSame` rather than `assertEquals`. I will also check that positions 1 and 2 return non-null items. The comment says a null item marks the ad slot, so that rule should also separate the slot from the pages. At present only the null at 0 is checked.

The recycling test has a similar gap. `adapter.getView(2, pageRow, listView)` is compared to `pageRow`, which proves the row was reused. It does not prove the row was rebound. An adapter that returned the convertView unchanged would still show "Pendahuluan" at position 2, and the test would pass. Recycling exists so that a reused row shows the new position's data, so I will assert that the reused row now reads "Penutup". The ad row passed back for position 0 should also keep its ad, so I take the tag before reuse and check it is the same object afterwards.

The case of an ad row offered for a page only asserts `assertNotSame(adRow, …)`. Any other view would satisfy that, including a second bare ad row. I will keep the view that comes back and read its title through the `text` helper. That proves it is a page row bound to "Pendahuluan". If it had no `textView`, the helper would fail on the lookup, which is the failure I want. The view equality checks become `assertSame`. For views that is the same identity test, only stated plainly, so no check gets looser.

In the tap test, tapping position 0 is checked only through `getNextStartedActivity()` being null. The interstitial is checked once, after the page tap, with `ads().contains("show " + …)`. So an adapter or click handler that showed the interstitial on the ad slot would go unnoticed, because the later `contains` is already true either way. I will assert that no show for the `inter` unit is logged right after the ad-slot tap, before any page is tapped. That needs `assertFalse`, which is not imported yet.

The same test only ever opens position 2, the last page. The rule "page i sits at position i + 1" is only exercised at the end of the list. A handler that always opened the last page, for instance, would pass. I will add a test that taps position 1 and expects the first page. The last page's URL is `file:///android_asset/Penutup.html` for the title "Penutup", so the first page is probably `file:///android_asset/Pendahuluan.html`. That test also checks the started activity's class and the interstitial show, as the existing test does.

Both tap tests have to start a `ReaderActivity` from the intent and read the URL its WebView loaded. Rather than copy those three lines, I will move them into a small helper next to `text`. The helper takes the intent and returns `shadowOf(page).getLastLoadedUrl()`. The comment about the WebView being the activity's only content moves with it, so the existing test keeps the same check through the helper.

The back test asserts that the activity is finishing, that a show is logged, and that exactly two loads of the `inter` unit are logged. Its comment explains that the second load is the one that follows the close. The assertions do not check that order. Take a log of `load X, load X, show X`, where the interstitial is loaded twice at setup and not reloaded after closing. It passes today: frequency is 2 and `contains` finds the show. In the wanted log, `load X, show X, load X`, the first load index is 0, the show is at 1 and the last load at 2. I will check that the first load comes before the show and the last load after it. For the broken log, `lastIndexOf` of the load is 1 and the show is at 2, so the new check fails, as it should.

For those order checks I need index lookups. I do not know for certain that `ads()` returns a `List`. It is used with `contains` and `Collections.frequency`, and a count of 2 rules out a set, so it is some ordered collection of strings. Copying it into `new ArrayList<>(ads())` works in either case, and if it is already a list the copy is harmless. That needs imports for `ArrayList` and `List` next to the existing `Collections`. I will keep the frequency assertion exactly as it is, only run against the copied log.

I considered asserting `getViewTypeCount()` and `getItemViewType()` in the recycling test. That is how a ListView normally keeps row kinds apart. But nothing in this file says whether the adapter overrides them, or whether it tells kinds apart only by the convertView's tag. Such an assertion would pin an implementation detail I cannot confirm from the tests, while the behaviour checks already cover what callers rely on. I also considered asserting the intent's "url" extra directly. Checking the URL the reader actually loads is the more end-to-end check, and it does not depend on how the extra is spelled out.

Edge cases are few but real. After the reuse at position 2, `pageRow` is still a page row, so the later `getView(0, pageRow, listView)` still tests the page-row-for-ad-slot case as before. The ad-slot tap check runs before any page tap, so a show logged by the page tap cannot mask a show from the slot. Each test still gets a fresh activity from the field initialisers, so the log the back test reads starts with only what setup logged.

To sum up what the tests should pin down afterwards: an ad row must carry a real ad that ends up as its only child. A reused row must show its new position's data, and a row of the wrong kind must be replaced by one of the right kind. The ad slot must neither open a page nor show an interstitial. The first and the last page must each open their own file. After back, the interstitial must be shown between the first load and the reload. No existing assertion is dropped or weakened; each is kept or made stricter.

@@ -9,8 +9,11 @@
 import static com.pelrarix.narusi.MainActivityTest.ads;
 import static com.pelrarix.narusi.MainActivityTest.unit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AssetListActivityTest {
@@ -50,11 +55,23 @@
         return ((TextView) row.findViewById(R.id.textView)).getText().toString();
     }
 
+    /**
+     * Starts ReaderActivity with the given intent and returns the URL its WebView loaded.
+     * ReaderActivity's only content is a WebView, which loads the intent's "url" extra.
+     */
+    private static String loadedUrl(Intent intent) {
+        ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
+        WebView page = (WebView) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     @Test
     public void listsThePagesAfterAnAdSlot() {
         assertEquals(3, adapter.getCount());
         // A null item marks the ad slot, so page i sits at position i + 1.
         assertNull(adapter.getItem(0));
+        assertNotNull(adapter.getItem(1));
+        assertNotNull(adapter.getItem(2));
         assertEquals("Pendahuluan", text(adapter.getView(1, null, listView)));
         assertEquals("Penutup", text(adapter.getView(2, null, listView)));
 
@@ -62,22 +79,30 @@
         // the main looper, and only after idling the looper does the ad appear in the row.
         FrameLayout adRow = (FrameLayout) adapter.getView(0, null, listView);
         NativeExpressAdView ad = (NativeExpressAdView) adRow.getTag();
+        assertNotNull(ad);
         assertEquals(0, adRow.getChildCount());
         shadowOf(activity.getMainLooper()).idle();
-        assertEquals(ad, adRow.getChildAt(0));
+        assertEquals(1, adRow.getChildCount());
+        assertSame(ad, adRow.getChildAt(0));
         assertTrue(ads().contains("load " + unit(R.string.ve_s)));
     }
 
     @Test
     public void rowsAreRecycledOnlyForTheirOwnKind() {
         View adRow = adapter.getView(0, null, listView);
+        Object ad = adRow.getTag();
         View pageRow = adapter.getView(1, null, listView);
 
-        // A convertView is reused only when its kind matches the position; an ad row offered for a
-        // page, or a page row offered for the ad slot, gives a new view.
-        assertEquals(adRow, adapter.getView(0, adRow, listView));
-        assertEquals(pageRow, adapter.getView(2, pageRow, listView));
-        assertNotSame(adRow, adapter.getView(1, adRow, listView));
+        // A convertView is reused only when its kind matches the position, and a reused page row
+        // shows the title of its new position; an ad row offered for a page, or a page row
+        // offered for the ad slot, gives a new view of the right kind.
+        assertSame(adRow, adapter.getView(0, adRow, listView));
+        assertSame(ad, adRow.getTag());
+        assertSame(pageRow, adapter.getView(2, pageRow, listView));
+        assertEquals("Penutup", text(pageRow));
+        View newPageRow = adapter.getView(1, adRow, listView);
+        assertNotSame(adRow, newPageRow);
+        assertEquals("Pendahuluan", text(newPageRow));
         View newAdRow = adapter.getView(0, pageRow, listView);
         assertNotSame(pageRow, newAdRow);
         assertTrue(newAdRow.getTag() instanceof NativeExpressAdView);
@@ -85,19 +110,30 @@
 
     @Test
     public void tapOpensThePageAndShowsInterstitial() {
-        // Position 0 is the ad slot, so tapping it starts nothing.
+        String inter = unit(R.string.inter);
+        // Position 0 is the ad slot, so tapping it starts nothing and shows no interstitial.
         listView.performItemClick(null, 0, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ads().contains("show " + inter));
 
         listView.performItemClick(null, 2, 2);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReaderActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(ads().contains("show " + inter));
+        assertEquals("file:///android_asset/Penutup.html", loadedUrl(intent));
+    }
+
+    @Test
+    public void tapOnTheFirstPageOpensIt() {
+        // The first page sits at position 1, right after the ad slot; opening only the last page
+        // cannot tell a correct position-to-page mapping from one that is wrong at the start.
+        listView.performItemClick(null, 1, 1);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReaderActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(ads().contains("show " + unit(R.string.inter)));
-        // ReaderActivity's only content is a WebView, which loads the intent's "url" extra.
-        ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
-        WebView page = (WebView) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("file:///android_asset/Penutup.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("file:///android_asset/Pendahuluan.html", loadedUrl(intent));
     }
 
     @Test
@@ -108,7 +144,12 @@
 
         assertTrue(activity.isFinishing());
         String inter = unit(R.string.inter);
-        assertTrue(ads().contains("show " + inter));
-        assertEquals(2, Collections.frequency(ads(), "load " + inter));
+        List<String> log = new ArrayList<>(ads());
+        int show = log.indexOf("show " + inter);
+        assertTrue(show >= 0);
+        assertEquals(2, Collections.frequency(log, "load " + inter));
+        // The first load comes before the show and the second one after it.
+        assertTrue(log.indexOf("load " + inter) < show);
+        assertTrue(log.lastIndexOf("load " + inter) > show);
     }
 }
